The logout bottom sheet view factory takes any boxed number for its default style attribute and style resource, and silently squeezes it into an int. A Long of 4294967296 turns into 0 and reads as "no style", while 16.5 turns into 16, so a bad argument yields a wrongly styled image view with no hint why. Such numbers should be refused with an IllegalArgumentException that says which argument was wrong and what it held. Every value that is a genuine 32-bit resource id, signed or unsigned, must keep working, and null or non-numeric arguments should fail as they do today.

The invoke method receives three plain objects. The first is cast to Context, and the other two are cast to Number and read with intValue. Those two ints then decide everything: when both are zero the first branch runs, and any other pair goes to the ImageView constructor that takes the attribute and the style resource. So the whole meaning of a call hangs on two conversions that never complain.

The trouble is that Number.intValue is allowed to lose information. For a Long it keeps the low 32 bits, for a Double it drops the fraction and clamps at the int limits, and for NaN it returns 0. The present comment even records this, saying that a Long outside int range is narrowed. It is accurate as a description, but it describes a defect: a number that is not a resource id comes out as some other id, and nothing downstream can tell.

Zero makes this worse than an ordinary truncation. In this method zero is the value that means no style at all, and it selects a different constructor. Take a Long 4294967296 as the attribute and 0 as the style resource. Today the Long narrows to 0, the test for two zeros holds, and the caller gets AppCompatImageView(context, null). The argument they passed has vanished, and the view looks like a perfectly normal unstyled one.

A fractional value shows the other shape of the problem. A Double 16.5 as the attribute with 0 beside it becomes 16 today, so the second branch builds an ImageView with attribute 16. There may be no such attribute, or it may be an unrelated one; either way the styling is chosen by a rounding accident. I want both calls to stop at the conversion, where the bad value is still at hand to be reported.

The first question is what counts as a valid id. The obvious rule is that the number must equal a signed int, but that is slightly too strict. Resource ids are 32-bit patterns, and one whose top bit is set is negative as an int while being positive when written as a Long. A Long 2147549184 is the pattern 0x80010000, and intValue turns it into -2147418112, which is exactly the right id. That call works properly today, so it has to go on working. For the same reason I do not refuse negative ints.

So the rule I settle on is that the number must equal either the signed or the unsigned reading of the int it converts to. Anything else has been altered on the way. This also covers the lower side: a Long -2147483649 converts to 2147483647, which matches neither reading, and is refused.

For the comparison I use doubleValue rather than a chain of instanceof tests. Every signed or unsigned 32-bit value is exact as a double, so inside the range that matters the comparison is precise. A Long so large that its double is rounded is still far outside that range and cannot land on an id. One test then serves Integer, Long, Double, BigInteger and whatever other Number arrives, and NaN is refused without a special case because it equals nothing. The only slack is a BigDecimal whose fraction is too small for a double to hold; I accept that, since it rounds to the id it is next to.

I considered Math.toIntExact on longValue, which is shorter. It would refuse the unsigned Long above, it would still cut 16.5 down to 16 in longValue, and its ArithmeticException would not say which argument was at fault. Insisting on Integer with a cast would be stricter still, but it would turn a Long 16 or a Short into a ClassCastException, and the method plainly accepts any Number now. Neither fits.

The exception is IllegalArgumentException, because the type is acceptable and the value is not. Its message names the role of the argument, either the default style attribute or the style resource, and prints the number as passed. With two adjacent numeric arguments that is the detail a reader of a stack trace needs first. For the example call the text becomes "default style attribute is not a 32-bit resource id: 4294967296", and for the fractional one it ends in 16.5.

Null and wrongly typed arguments are deliberately left alone. A null still throws NullPointerException when intValue is called on it, and a String still throws ClassCastException on the cast to Number. Both already fail loudly at the same step, so giving them new exceptions would change behaviour without closing a gap.

Order matters a little. The context cast stays first, then the attribute is converted, then the style resource, and only then does the parameter check on the context run. A call with a null context and an unusable number therefore now reports the number rather than the context. Moving the context check up would avoid that, but it would also change which failure a null context paired with a null number gives today, so I keep the sequence.

The normal path is unaffected. The logout bottom sheet view calls the shared instance with its context and two Integer zeros; zero equals its own signed reading, both conversions return 0, and the same first branch is taken. The extra cost is one floating-point comparison per argument, or two for an unsigned id, which is nothing beside constructing a view.

Several comments have to move with the behaviour. The remark that a Long is narrowed becomes false, so it goes, and the method's own documentation should state what is accepted and what is thrown. The explanation above the return statement says which pairs take which branch; it gains the point that a zero there is always a zero the caller passed. The conversion lives in one private static helper used for both arguments, so the two cannot drift apart, with the equality rule in a small method of its own where its reasoning can sit beside it.

Tests should pin the boundary rather than the middle. Accepted: 0, a Long 16, a Double 16.0, a Long 2147549184 arriving as -2147418112, and 4294967295 arriving as -1. Refused: 4294967296, -2147483649, 16.5 and NaN, each tried in both positions with the message checked for the right role. One case with two Integer zeros should still yield an AppCompatImageView, and one each with a null and a String should confirm that those exceptions have not changed.

@@ -5,6 +5,10 @@
  * other pair gives ImageView(context, null, attr, res). The two ints act as the default style
  * attribute and the style resource of the platform View constructor. Callers share the single
  * INSTANCE.
+ *
+ * Both ints arrive as boxed numbers of any type. Each must hold a 32-bit resource id, written
+ * signed or unsigned. A number that the conversion to int would alter, such as a Long 4294967296
+ * or a Double 16.5, is rejected, so that it cannot pass for another style or for no style at all.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -52,6 +56,21 @@
      */
     public static final LogoutBottomsheetViewFactory INSTANCE = new LogoutBottomsheetViewFactory();
 
+    /**
+     * Names the second invoke argument in error messages.
+     */
+    private static final String STYLE_ATTRIBUTE_ROLE = "default style attribute";
+
+    /**
+     * Names the third invoke argument in error messages.
+     */
+    private static final String STYLE_RESOURCE_ROLE = "style resource";
+
+    /**
+     * Keeps the low 32 bits of a long, which gives the unsigned reading of an int.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     public LogoutBottomsheetViewFactory() {
         // Arity 3 matches the three invoke arguments; the name and descriptor identify createView
         // taking a Context and two ints and returning a View.
@@ -61,17 +80,27 @@
     /**
      * Unboxes the arguments, checks the context, then picks the constructor; each call returns a
      * new view.
+     *
+     * @param obj  the Context for the new view
+     * @param obj2 the default style attribute as any Number, or zero for none
+     * @param obj3 the style resource as any Number, or zero for none
+     * @return the new ImageView
+     * @throws ClassCastException       if obj is not a Context, or obj2 or obj3 is not a Number
+     * @throws NullPointerException     if obj2 or obj3 is null
+     * @throws IllegalArgumentException if obj2 or obj3 is a Number that is not a 32-bit resource
+     *                                  id: out of range, fractional, infinite or NaN
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument must be a Context, or the cast throws ClassCastException before the
         // parameter check runs.
         Context context = (Context) obj;
-        // Any Number is accepted: a Long 16 becomes 16, and a Long outside int range is narrowed
-        // by intValue; a null argument throws NullPointerException here.
-        int intValue = ((Number) obj2).intValue();
+        // Any Number type is accepted as long as it holds a resource id: a Long 16 becomes 16, and
+        // a Long 4294967296 throws IllegalArgumentException instead of becoming 0. A null argument
+        // throws NullPointerException here.
+        int intValue = toResourceId(obj2, STYLE_ATTRIBUTE_ROLE);
         // The same unboxing rules hold for the style resource.
-        int intValue2 = ((Number) obj3).intValue();
+        int intValue2 = toResourceId(obj3, STYLE_RESOURCE_ROLE);
         // The context passes this check before any view is constructed.
         Preconditions.checkParameter("p0", context);
         // Only the exact pair (0, 0) takes the first branch: the TextView, AppCompatTextView and
@@ -80,6 +109,8 @@
         // the same three tests fail and ImageView(context, null, attr, res) is built with both
         // values. For ImageView the later alternatives and the fallback factories are never
         // reached. Both results are cast to ImageView, which AppCompatImageView extends.
+        // A zero in this test is always a zero that the caller passed: toResourceId has already
+        // refused every number that would only turn into zero on conversion, such as 0.5 or NaN.
         return intValue == 0 && intValue2 == 0
                 ? (ImageView) ((Preconditions.areEqual(ImageView.class, TextView.class) ? true : Preconditions.areEqual(ImageView.class, AppCompatTextView.class))
                 ? new AppCompatTextView(context, null)
@@ -151,4 +182,32 @@
                 : Preconditions.areEqual(ImageView.class, StyledView.class) ? new StyledView(context, null, intValue)
                 : views.ViewFallbackFactory.instantiateStyled(ImageView.class, context, intValue, intValue2));
     }
+
+    /**
+     * Unboxes one of the two style arguments and refuses a number that is not a resource id.
+     *
+     * @param obj  the boxed argument
+     * @param role what the argument stands for, used in the error message
+     * @return the id as an int; an id with the top bit set comes out negative
+     */
+    private static int toResourceId(Object obj, String role) {
+        // A value of another type fails on this cast, and a null fails on the intValue call.
+        Number number = (Number) obj;
+        int value = number.intValue();
+        if (!isSameId(number, value)) {
+            throw new IllegalArgumentException(role + " is not a 32-bit resource id: " + number);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the int still stands for the number it was converted from. Ids with the top
+     * bit set may be written unsigned: a Long 2147549184 (0x80010000) matches the int -2147418112.
+     */
+    private static boolean isSameId(Number number, int value) {
+        // Every signed or unsigned 32-bit value is exact as a double, and a larger number that gets
+        // rounded stays far outside that range. NaN equals nothing, so it is refused as well.
+        double exact = number.doubleValue();
+        return exact == value || exact == (value & UNSIGNED_INT_MASK);
+    }
 }
